The app dialog cuts the version text to nine characters, so longer versions such as "1.2.3-beta" appear as "1.2.3-bet" and the full version can't be read anywhere in the dialog. Tapping the version should switch between the short form and the full text, without closing the dialog.

Right now showAppInfo sets mVersion to the first nine characters of info.getRemark() whenever the remark is longer than nine characters. The comment's own example shows the problem: "1.2.3-beta" becomes "1.2.3-bet", and there is nothing in the dialog that shows the rest. The cut keeps the layout tidy, so I want to keep it as the default. I also want a way to see the whole string when it matters, for example to tell a beta build from a release.

I'll make the version view clickable and send it through the existing onClick, since the dialog already implements View.OnClickListener and switches on the view id. A new case for R.id.version_app_info_dialog flips a versionExpanded field and sets the text to either appInfo.getRemark() or the shortened form. The case ends with break. It does not touch infoClicked or uninstallClicked and does not call dismiss, so onDismiss behaves exactly as before. The truncation moves into a small static shortVersion helper so that showAppInfo and the toggle use the same rule. I prefer a field over reading the text back from the view because the field is what knows the current state. That state also resets cleanly: showAppInfo sets versionExpanded to false each time it fills the views.

Edge cases: if the remark is nine characters or shorter, shortVersion returns it unchanged, so tapping alternates between two identical texts and nothing visibly happens, which is acceptable. appInfo is assigned in showAppInfo before super.show(), so it is set before the view can be tapped. The comment above the version line needs to mention the tap.

For "1.2.3-beta", the first display is "1.2.3-bet", as it is today. One tap shows "1.2.3-beta" and a second tap shows "1.2.3-bet" again. For "2.0", every state shows "2.0". A test should check that the dialog stays open after a version tap and that cancelling afterwards still triggers neither the settings action nor the uninstall action.

@@ -31,6 +31,8 @@
     private boolean uninstallClicked = false;
     private Context context;
     private AppManagerInfo appInfo;
+    // True while the version view shows the full text instead of the cut one.
+    private boolean versionExpanded = false;
 
     @BindView(R.id.icon_dialog)
     ImageView mIcon;
@@ -72,8 +74,11 @@
     public void showAppInfo(AppManagerInfo info) {
         mAppName.setText(info.getAppName());
         mIcon.setImageDrawable(info.getIcon());
-        // Version text is cut to 9 characters, so "1.2.3-beta" shows as "1.2.3-bet".
-        mVersion.setText(info.getRemark().length() > 9 ? info.getRemark().substring(0, 9) : info.getRemark());
+        // Version text is cut to 9 characters, so "1.2.3-beta" shows as "1.2.3-bet". Tapping it
+        // switches between the cut text and the full version.
+        versionExpanded = false;
+        mVersion.setText(shortVersion(info.getRemark()));
+        mVersion.setOnClickListener(this);
         mDate.setText("Date : " + info.getDateText());
         // Bytes become MiB, and anything above 1024 MiB is shown in GB. For example, 2,147,483,648
         // bytes is 2048 MiB, which shows as "2.00GB".
@@ -88,9 +93,18 @@
         super.show();
     }
 
+    private static String shortVersion(String remark) {
+        return remark.length() > 9 ? remark.substring(0, 9) : remark;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.version_app_info_dialog:
+                versionExpanded = !versionExpanded;
+                mVersion.setText(versionExpanded ? appInfo.getRemark() : shortVersion(appInfo.getRemark()));
+                break;
+
             case R.id.btn_cancel_dialog:
                 dismiss();
                 break;
